The share-timeout alert forces the ringer to normal so its notification sound can be heard, but it only puts the user's ringer mode back when the alert is dismissed. A phone the user had silenced stays loud for as long as the alert sits unanswered, which may be hours. If the sound cannot be played at all, the ringer is still forced, and tearing the alert down can fail on the half-initialised player. The user's ringer mode should come back as soon as the one notification sound has finished or failed. Dismissing the alert should always clean up reliably.

Today onCreate saves the current ringer mode in ringerMode and sets RINGER_MODE_NORMAL on the AudioManager. It then calls PlaySound(this), which plays the default notification sound once with setLooping(false). The saved mode is written back in only one place: onDestroy, which runs when the user taps the confirm view or the activity is otherwise destroyed. The override therefore lasts as long as the alert, not as long as the sound.

That is the bug. The ringer is forced to normal for a single short notification sound. Once the sound is over, nothing needs the override, yet it stays in force. The alert also disables the keyguard and holds a full wake lock, so it can easily be left sitting on a device nobody is looking at.

Take a user whose phone is in RINGER_MODE_SILENT when the timeout alert arrives. Under the present lines, ringerMode holds the silent value and the device switches to normal. The sound plays and ends within a second or two, and the device stays in normal mode. Every call and notification until someone taps the confirm view rings out loud. Under the new lines, the player's completion callback puts the silent mode back right after the sound ends, and onDestroy finds nothing left to restore.

The failure path is worse today. If the default notification URI cannot be opened, setDataSource or prepare throws. PlaySound prints the stack trace and returns, leaving mMediaPlayer non-null but never prepared, and the ringer stays forced to normal. Later, onDestroy restores the ringer and then calls mMediaPlayer.stop() on that unprepared player. stop() is likely to throw IllegalStateException in that state. The throw happens inside onDestroy, so vibrator.cancel() and super.onDestroy() are skipped, and the exception escapes onDestroy. So a silent failure to play a sound turns into a crash when the alert closes.

I want one routine that ends the sound. It stops and releases the player if there is one, tolerating a player in a state where stop() is not allowed. It nulls the field. It restores ringerMode exactly once, guarded by a new boolean field so that a later call cannot write the mode again. This routine is called from three places: the completion listener, the failure path of PlaySound, and onDestroy. In onDestroy it replaces both the direct setRingerMode call and the old stop/release block. The keyguard, wake lock and vibrator handling there stay as they are.

In PlaySound I set an OnCompletionListener just before start(). Attaching it after prepare() is valid. I return straight after start() succeeds. If any of the four caught exceptions fires, control falls past the catch chain into a call to the cleanup routine, so a failed sound restores the ringer at once instead of waiting for dismissal. The signature and the public name PlaySound stay unchanged. The printStackTrace-and-continue handling in each catch also stays. Asynchronous playback errors are covered too: no OnErrorListener is registered, and MediaPlayer then reports the error through OnCompletionListener, so the same routine runs.

I considered simply moving the restore into an OnCompletionListener and leaving onDestroy alone. That would restore the mode twice and would keep the unsafe stop() on a failed player. Another option is a timed restore, say after a fixed delay. But the sound's length is unknown, and a timer would be racy against dismissal. Tying the restore to the player's own lifecycle and guarding it with a flag handles every order of events. The sound can finish before dismissal, or dismissal can come mid-sound; onDestroy then stops the player and restores at that point.

There are edge cases to think through. Once the player has been released, the completion callback cannot fire after onDestroy, so a destroyed activity cannot touch the ringer late. Recreation on a configuration change behaves as before. The old instance restores in onDestroy if it has not already, and the new instance saves the mode again and forces normal for its own sound. If PlaySound were called a second time on the same instance, the flag is already set, so that sound would not restore anything. The mode has already been returned by then, so this is harmless. The comment next to the saved ringer mode has to be reworded, because the mode is no longer held until onDestroy. I also reword the onDestroy comment to say it finishes whatever is still pending.

A test around this alert should launch it with the account and timeoutDevId extras while the device is in a non-normal ringer mode. It should check that the mode is back to the saved value shortly after the notification sound completes, before the confirm view is tapped. A second case should point the sound at something unplayable and check that dismissing the alert finishes cleanly, with the original ringer mode restored.

Callers see no difference in how the alert is started or dismissed. The intent extras, the message text and the confirm view are untouched. The only observable change is that the user's ringer mode comes back when the sound ends instead of when the alert closes, and that closing after a failed sound no longer throws.

@@ -41,6 +41,8 @@
 	private PowerManager.WakeLock m_wakeObj;
 	private KeyguardManager.KeyguardLock kl;
 	private int ringerMode;
+	// Set once ringerMode has been written back, so it is restored only a single time.
+	private boolean ringerRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,8 @@
 		mtextview.setText(text);
 		
 		android.media.AudioManager am = (android.media.AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Saves the user's ringer mode so onDestroy can put it back after it is forced to normal
-		// for the sound.
+		// Saves the user's ringer mode so it can be put back as soon as the sound it is forced to
+		// normal for has finished or failed (or at the latest in onDestroy).
 		ringerMode = am.getRingerMode();
 		am.setRingerMode(android.media.AudioManager.RINGER_MODE_NORMAL);
 		PlaySound(this);
@@ -100,15 +102,11 @@
 	}
 	@Override
     public void onDestroy() {   	
-    	// Releases the wake lock, re-enables the keyguard, restores the ringer mode and stops the
-    	// sound and vibration started in onCreate.
+    	// Releases the wake lock, re-enables the keyguard, stops the sound and restores the ringer
+    	// mode if that has not happened yet, and stops the vibration started in onCreate.
     	m_wakeObj.release();
     	kl.reenableKeyguard();
-    	((android.media.AudioManager) getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
-    	if(mMediaPlayer!=null){
-    		mMediaPlayer.stop();
-    		mMediaPlayer.release();
-    	}
+    	stopSound();
     	
     	if(vibrator != null){
         	vibrator.cancel();
@@ -132,7 +130,16 @@
 			
 			mMediaPlayer.prepare(); 
 	
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopSound();
+				}
+			});
+			
 			mMediaPlayer.start(); 
+			return;
 			
 		} catch (IllegalArgumentException e) { 
 			e.printStackTrace(); 
@@ -143,6 +150,30 @@
 		} catch (IOException e) { 
 			e.printStackTrace(); 
 		} 
+		// The sound could not be played, so the forced ringer mode is not needed any more.
+		stopSound();
+	}
+	
+	/**
+	 * Stops and releases the player if there is one and restores the ringer mode saved in
+	 * onCreate, the latter only once.
+	 */
+	private void stopSound()
+	{
+		if(mMediaPlayer != null){
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		
+		if(!ringerRestored){
+			ringerRestored = true;
+			((android.media.AudioManager) getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+		}
 	}
 
 }
